The view model for password and profile requests is harder to read than its logic warrants. The response handling fetches the body again for every check and mixes safe calls with forced non-null access on a value already known to be present. The work type permissions are worked out by searching for a matching element and then testing the result for null. Please state these checks, and the password request map, plainly in ordinary Kotlin, so the rules can be verified at a glance. Results, messages, request contents and permission outcomes must all stay as they are.

The logic here is small, but it is written as if the compiler could not be trusted to remember anything. In both password calls the branch condition proves that response.body() is not null. The next line then asks for response.body()?.status, and the lines after it ask for response.body()!!.message. One value is therefore treated as certain, doubtful and forced within a few lines, and a reader has to work out that all three spellings refer to the same object.

The cause is that the null check is made on a call, not on a value. Kotlin cannot smart cast the result of a function, so proving that one call to body() returned something says nothing about the next call. That is why the double bangs are there. They are not guarding against a real failure, because Retrofit's accessor simply hands back the body it already holds. They are noise, and noise around null handling is what makes people hesitate when they later touch the code.

Holding the body in a local val before the status code check removes the cause. Once the condition reads body!=null, the compiler knows inside that branch that body is present, and body.status and body.message need no operator at all. Reading it ahead of the 401 check is harmless: the accessor does no work, and for an unsuccessful response it gives null, which the 401 branch never looks at.

The status comparison can then be a plain == against "success". Today it goes through equals on a nullable receiver, which looks unsafe until one recalls that Kotlin has an extension for nullable strings. The == operator has the same null behaviour and is what a Kotlin reader expects. The comment in changePassword that explains the null case names equals, so its wording has to follow the operator, while its conclusion about a missing status remains correct.

Take a successful password response whose status is null and whose message is "Try again". Under the present lines the body check passes, the equals call gives false, and "Try again" goes to _errorResponse. With the local value, body is non-null, null == "success" is false, and the same text goes to the same stream. If the status is "success" instead, both forms post the message to _successResponse. A 401 still reaches setLogoutData first, since the order of the branches does not move.

getProfile has the same habit in a slightly different shape. It checks response.body(), stores another read in model, uses a safe call on model for the status, and then goes back to response.body()?.work for the data. With a single body value, model has no purpose and the work list comes straight from body. The list may still be null or empty, so the caution about that stays, and resetPermission still runs before anything is derived from it.

setPermission is the other awkward spot. For each code it runs firstOrNull with a predicate comparing the element to that code, keeps the found string in a variable named after the permission, and then asks whether that variable is null. The found string is never used for anything else, and it could only ever equal the code just searched for. The question being asked is membership, and the comment above the block already says so: each flag is true exactly when the list contains its code.

I want the code to say what that comment says. Turning the nullable list into codes with orEmpty settles the null case once, and each flag becomes a single assignment using in. The alternative, list?.contains("1") == true, would also be correct, but it repeats the null question four times and brings back a comparison that needs a second look. A table mapping codes to properties would be heavier than four readable assignments deserve.

For the list ["4","2","2"], the present searches find "2" and "4" and return null for "1" and "3", so garbage and tax calculation become true while survey and septic become false. With membership tests, "2" and "4" are in codes and "1" and "3" are not, which gives the same four values. For a null list, every safe call today yields null and every flag is false; an empty codes list contains nothing, so every flag is again false. The flags are also assigned in the same order: survey, garbage, tax calculation, septic.

The map in changePassword belongs to the same clean-up. It is a var that is never reassigned in the lines that build it, created empty and then filled by two put calls. A val built with hashMapOf shows the whole content in one expression. I keep the explicit String and Any type arguments so that the result remains a HashMap<String,Any>, which is probably what the service method is declared to take. The status stays the integer 1, not a string, because the server may well depend on that.

I considered going further and replacing the inner viewModelScope.launch on Dispatchers.Main with a context switch, or folding the three response handlers into one helper. Both touch how the work is scheduled or routed between streams, and that is a different question from how the checks are spelled. The public functions keep their signatures, so ChangePasswordActivity and NewPasswordActivity can call them as they do now, and LoginActivity can keep passing its workType list directly to setPermission.

A test for this should pin outcomes, not form. For setPermission, the useful cases are null, an empty list, each single code, and a list with repeats such as ["4","2","2"], checking all four flags each time. For the password calls, a response with status "success", one with another status, one with a null status, an unsuccessful response and a 401 cover every branch. A check that the password map holds exactly the integer status 1 and the given password completes it.

@@ -54,10 +54,10 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // A fixed status of 1 is sent alongside the password.
-            var  hashmap= HashMap<String,Any>()
-
-            hashmap.put("status",1)
-            hashmap.put("password",password)
+            val hashmap=hashMapOf<String,Any>(
+                "status" to 1,
+                "password" to password
+            )
 
             // Only IOException is caught; the error is posted and the coroutine returns before any
             // response handling.
@@ -71,24 +71,19 @@
             viewModelScope.launch(Dispatchers.Main) {
 
 
+                val body=response.body()
                 // 401 is checked before isSuccessful, so it never reaches the message branches.
                 if ( response.code()==401){
                     setLogoutData("Logout user")
-                }
-
-              else if (response.isSuccessful && response.body()!=null) {
-
-                  // status is nullable, and equals on a null status gives false, so a missing
-                  // status sends the body message to the error stream.
-                  if (response.body()?.status.equals("success")){
-                      _successResponse.postValue(response.body()!!.message)
-                  }else{
-                      _errorResponse.postValue(response.body()!!.message)
-                  }
-
-
+                } else if (response.isSuccessful && body!=null) {
+                    // status is nullable, and == on a null status gives false, so a missing
+                    // status sends the body message to the error stream.
+                    if (body.status=="success"){
+                        _successResponse.postValue(body.message)
+                    }else{
+                        _errorResponse.postValue(body.message)
+                    }
                 } else {
-
                     _errorResponse.postValue("Something went wrong")
                 }
             }
@@ -113,21 +108,16 @@
 
             viewModelScope.launch(Dispatchers.Main) {
 
+                val body=response.body()
                 if ( response.code()==401){
                     setLogoutData("Logout user")
-                }
-
-                else if (response.isSuccessful && response.body()!=null) {
-
-                    if (response.body()?.status.equals("success")){
-                        _successResponse.postValue(response.body()!!.message)
+                } else if (response.isSuccessful && body!=null) {
+                    if (body.status=="success"){
+                        _successResponse.postValue(body.message)
                     }else{
-                        _errorResponse.postValue(response.body()!!.message)
+                        _errorResponse.postValue(body.message)
                     }
-
-
                 } else {
-
                     _errorResponse.postValue("Something went wrong")
                 }
             }
@@ -146,13 +136,12 @@
 
             // The result is handled on the IO coroutine itself. postValue lets LiveData be set
             // from this background thread.
+            val body=response.body()
             if ( response.code()==401){
                 setLogoutData("Logout user")
-            } else if (response.isSuccessful && response.body()!=null){
-
-              val model= response.body()
-                if (model?.status.equals("success")){
-                    val data= response.body()?.work
+            } else if (response.isSuccessful && body!=null){
+                if (body.status=="success"){
+                    val data=body.work
                     // The reset runs first. If work is null or empty, no setPermission call
                     // follows, and the flags stay as resetPermission leaves them.
                     appSharePreferences.resetPermission()
@@ -180,24 +169,11 @@
           // Each flag is true exactly when the list contains its code, regardless of order or
           // duplicates. For example, ["4","2","2"] sets garbage and tax true and survey and septic
           // false. A null list makes all four false.
-          val surveyCode=list?.firstOrNull {
-              it=="1"
-          }
-        appSharePreferences.surveyPermission = surveyCode!=null
-        val garbageCode=list?.firstOrNull {
-            it=="2"
-        }
-        appSharePreferences.garbagePermission = garbageCode!=null
-
-        val taxCode=list?.firstOrNull {
-            it=="4"
-        }
-        appSharePreferences.taxCalculationPermission = taxCode!=null
-
-        val septicCode=list?.firstOrNull {
-            it=="3"
-        }
-        appSharePreferences.septicPermission = septicCode!=null
+        val codes=list.orEmpty()
+        appSharePreferences.surveyPermission = "1" in codes
+        appSharePreferences.garbagePermission = "2" in codes
+        appSharePreferences.taxCalculationPermission = "4" in codes
+        appSharePreferences.septicPermission = "3" in codes
     }
 
 
